In DocumentSubmitUseCase, createCompletable spells out the same upload pipeline eight times, once per input kind. The null check, session zip, scheduler hop and main-thread delivery are all copied, and only the first copy explains them. A fix to any of those steps has to be made eight times, and a missed copy would go unnoticed.

Each shared step should exist once, with its explanation, leaving each kind to state only its input type, its codes and its handler. Nothing may change for callers: same results, same exceptions in the same order, same threads, for every index.

createCompletable switches on caseIndex, and each of its eight branches runs the same sequence. It casts param, checks it for null under the name "input", zips fetchSessionState with the Single from NationalityTextFormatter, flat-maps into a handler, touches scheduler with getClass, subscribes on io and observes on the Android main thread. The existing comment at the top of the switch says as much: the branches share one shape and differ only in the input type, the g0 argument and the handler.

So the differences amount to very little. Cases 0 to 6 use g0 arguments 3 to 9 and MultiTaskHandler codes 23 to 29, and the default branch uses g0 argument 10 with a DocumentFlowFunction of kind 0. Those values are what a reader needs from the switch, yet they are buried in numbered locals such as singleZip4, completable4 and scheduled4, which exist only because eight copies share one method scope.

The practical cost is drift. If the session step ever needs another source, or the threading rule changes, eight places have to agree, and the compiler will not complain when one is forgotten. The explanations are lopsided too: why the zip fails early, why getClass is called and why delivery happens on the main thread are written only in case 0, so someone reading case 5 finds the same calls with no reason attached.

I want the common part in two private methods. zipSession takes the g0 argument and returns the zipped Single. uploadOnIo takes the finished Completable and applies the schedulers. Each branch then consists of its cast and one return statement that reads from the session through the handler to the threads.

The obvious alternative is a single helper that receives both the g0 argument and the handler. I prefer two, because with one helper the handler would be constructed as an argument, before fetchSessionState is called, whereas today it is constructed after both Singles and the g0 exist. The handler constructors probably only store their arguments, but splitting the helper in two means I don't have to rely on that. Java evaluates zipSession(3) first, then the new MultiTaskHandler, then flatMapCompletable, which is the present order.

Another option is to compute the codes, since the g0 argument is caseIndex plus 3 and the handler code is caseIndex plus 23 for cases 0 to 6. I reject that. It would turn a coincidence of numbering into a rule, and it breaks down in the default branch, which is reached by any index outside 0 to 6 but always uses 10. Literal codes next to each type are easier to search for and to check.

The null check can move ahead of the switch. A null reference passes any cast, so today a null param always gets through the cast and is stopped by the check right after it. A non-null param always passes the check. Testing param itself first therefore gives the same outcome in every branch, with the same parameter name, and the call still sits directly in createCompletable, which matters if the message is built from the calling method.

The cast is different, and I keep it as a separate local statement in each branch. Folding it into the handler's constructor arguments would save a line, but the cast would then run after zipSession, so a param of the wrong type would trigger fetchSessionState before failing. Today the ClassCastException comes before any repository call. Keeping the typed local also gives the handler constructors the same static argument types they receive now.

Take index 5 with a ThaiDocumentInput, a kind ServiceGraph does build. At present the branch casts, checks, zips with g0 argument 8, creates a MultiTaskHandler with code 28, then subscribes on io and observes on the main thread. Afterwards the check comes first, the cast follows, zipSession(8) builds the same zip, the handler still gets 28, and uploadOnIo applies the same two scheduler steps. The caller gets an equivalent Completable.

Two failing inputs are worth tracing. With index 3 and a null param, the present code casts null to List and then throws from checkNotNullParameter; the new code throws from the same check one step earlier, and in both cases no Single has been built. With index 3 and a String param, the present code throws ClassCastException at the List cast; the new code passes the null check and throws at the same cast, again before the session is fetched.

A missing scheduler is the last failure to preserve. Today scheduler.getClass() throws NullPointerException once the flat-mapped Completable has been assembled and before subscribeOn. uploadOnIo receives that assembled Completable and makes the same getClass call first, so the failure keeps its type and its position. I leave the call in place rather than tidy it away, since this work is about where the steps live and not about what they do.

On types, the present locals are raw Singles, and zipSession returns a raw Single as well. flatMapCompletable is therefore resolved exactly as it is now, and I need neither a new import nor a guess at the handlers' generic parameters. Tightening those generics would involve g0 and both handler classes, so it belongs elsewhere. The helpers are private, so the class offers nothing new to ScanPassportProfileInformationViewModel or anything else that holds an instance.

Some comments have to follow the code. The note on the repository field says every branch casts back to PinValidationRepository, which stops being true once a single method does it, so it should name zipSession. The explanations in case 0 move to the helpers they describe, and the comment at the top of the switch should say what a branch still owns and why the cast precedes the session step.

Tests should pin the mapping and the ordering. For each index from 0 to 7, an input of the matching type should reach the upload with the session fetched once, and completion should arrive on the main-thread scheduler, which RxAndroid lets a test replace. For each index, a null param should throw NullPointerException and a wrongly typed one ClassCastException, both with no call to fetchSessionState. An index outside the range, such as 9, should still accept a String. Finally, a session Single that errors should end the Completable with that error without the handler running.

@@ -39,7 +39,7 @@
     public final Mapper mapper;
     /**
      * Declared as OnboardingSource, but only ever assigned the PinValidationRepository from the
-     * constructor; every branch casts back to PinValidationRepository to call fetchSessionState.
+     * constructor; zipSession casts it back to PinValidationRepository to call fetchSessionState.
      */
     public final OnboardingSource repository;
     public final SchedulersProvider scheduler;
@@ -87,96 +87,68 @@
     @Override
     public final Completable createCompletable(Object param) {
         int caseIndex = this.caseIndex;
-        OnboardingSource repository = this.repository;
-        SchedulersProvider scheduler = this.scheduler;
+        // A null param would survive every cast below, so it is stopped here, before any Single is
+        // built.
+        Intrinsics.checkNotNullParameter(param, "input");
         switch (caseIndex) {
-            // All eight branches share one shape: cast, null check, zip, flatMapCompletable, then
-            // schedulers. They differ only in the input type, the g0 argument (3 to 10) and the
-            // handler, which is MultiTaskHandler with codes 23 to 29 for cases 0 to 6.
+            // Each branch states only what is its own: the input type, the g0 argument (3 to 10)
+            // and the handler, which is MultiTaskHandler with codes 23 to 29 for cases 0 to 6. The
+            // cast stays a statement of its own ahead of zipSession, so a param of the wrong type
+            // fails before the session is fetched.
             case 0:
                 CiCertificateInput ciCertificateInput = (CiCertificateInput) param;
-                // A null param survives the cast but is stopped here, before any Single is built.
-                Intrinsics.checkNotNullParameter(ciCertificateInput, "input");
-                // Single.zip waits for both sources and fails as soon as either fails, so a failed
-                // session fetch or nationality lookup ends the upload with that error before the
-                // handler runs.
-                Single singleZip = Single.zip(((PinValidationRepository) repository).fetchSessionState(), NationalityTextFormatter.createSingle(repository), new g0(3));
-                MultiTaskHandler multiTaskHandler = new MultiTaskHandler(this, 23, ciCertificateInput);
-                Completable completable = singleZip.flatMapCompletable(multiTaskHandler);
-                // getClass() throws NullPointerException when scheduler is null, so a missing
-                // provider fails here rather than inside io().
-                scheduler.getClass();
-                // subscribeOn moves the zip and the upload onto the io scheduler; observeOn then
-                // delivers completion or error on the main thread, where UI callers can react
-                // directly.
-                Completable scheduled = completable.subscribeOn(scheduler.io());
-                return scheduled.observeOn(AndroidSchedulers.mainThread());
+                return uploadOnIo(zipSession(3).flatMapCompletable(new MultiTaskHandler(this, 23, ciCertificateInput)));
             case 1:
                 DocumentDetailsInput documentDetailsInput = (DocumentDetailsInput) param;
-                Intrinsics.checkNotNullParameter(documentDetailsInput, "input");
-                Single singleZip2 = Single.zip(((PinValidationRepository) repository).fetchSessionState(), NationalityTextFormatter.createSingle(repository), new g0(4));
-                MultiTaskHandler multiTaskHandler2 = new MultiTaskHandler(this, 24, documentDetailsInput);
-                Completable completable2 = singleZip2.flatMapCompletable(multiTaskHandler2);
-                scheduler.getClass();
-                Completable scheduled2 = completable2.subscribeOn(scheduler.io());
-                return scheduled2.observeOn(AndroidSchedulers.mainThread());
+                return uploadOnIo(zipSession(4).flatMapCompletable(new MultiTaskHandler(this, 24, documentDetailsInput)));
             case 2:
                 DocumentStreamInput documentStreamInput = (DocumentStreamInput) param;
-                Intrinsics.checkNotNullParameter(documentStreamInput, "input");
-                Single singleZip3 = Single.zip(((PinValidationRepository) repository).fetchSessionState(), NationalityTextFormatter.createSingle(repository), new g0(5));
-                MultiTaskHandler multiTaskHandler3 = new MultiTaskHandler(this, 25, documentStreamInput);
-                Completable completable3 = singleZip3.flatMapCompletable(multiTaskHandler3);
-                scheduler.getClass();
-                Completable scheduled3 = completable3.subscribeOn(scheduler.io());
-                return scheduled3.observeOn(AndroidSchedulers.mainThread());
+                return uploadOnIo(zipSession(5).flatMapCompletable(new MultiTaskHandler(this, 25, documentStreamInput)));
             case 3:
                 List list = (List) param;
-                Intrinsics.checkNotNullParameter(list, "input");
-                Single singleZip4 = Single.zip(((PinValidationRepository) repository).fetchSessionState(), NationalityTextFormatter.createSingle(repository), new g0(6));
-                MultiTaskHandler multiTaskHandler4 = new MultiTaskHandler(this, 26, list);
-                Completable completable4 = singleZip4.flatMapCompletable(multiTaskHandler4);
-                scheduler.getClass();
-                Completable scheduled4 = completable4.subscribeOn(scheduler.io());
-                return scheduled4.observeOn(AndroidSchedulers.mainThread());
+                return uploadOnIo(zipSession(6).flatMapCompletable(new MultiTaskHandler(this, 26, list)));
             case 4:
                 EKycPassportInput passportInput2 = (EKycPassportInput) param;
-                Intrinsics.checkNotNullParameter(passportInput2, "input");
-                Single singleZip5 = Single.zip(((PinValidationRepository) repository).fetchSessionState(), NationalityTextFormatter.createSingle(repository), new g0(7));
-                MultiTaskHandler multiTaskHandler5 = new MultiTaskHandler(this, 27, passportInput2);
-                Completable completable5 = singleZip5.flatMapCompletable(multiTaskHandler5);
-                scheduler.getClass();
-                Completable scheduled5 = completable5.subscribeOn(scheduler.io());
-                return scheduled5.observeOn(AndroidSchedulers.mainThread());
+                return uploadOnIo(zipSession(7).flatMapCompletable(new MultiTaskHandler(this, 27, passportInput2)));
             case 5:
                 ThaiDocumentInput thaiDocumentInput = (ThaiDocumentInput) param;
-                Intrinsics.checkNotNullParameter(thaiDocumentInput, "input");
-                Single singleZip6 = Single.zip(((PinValidationRepository) repository).fetchSessionState(), NationalityTextFormatter.createSingle(repository), new g0(8));
-                MultiTaskHandler multiTaskHandler6 = new MultiTaskHandler(this, 28, thaiDocumentInput);
-                Completable completable6 = singleZip6.flatMapCompletable(multiTaskHandler6);
-                scheduler.getClass();
-                Completable scheduled6 = completable6.subscribeOn(scheduler.io());
-                return scheduled6.observeOn(AndroidSchedulers.mainThread());
+                return uploadOnIo(zipSession(8).flatMapCompletable(new MultiTaskHandler(this, 28, thaiDocumentInput)));
             case 6:
                 PassportInput passportInput = (PassportInput) param;
-                Intrinsics.checkNotNullParameter(passportInput, "input");
-                Single singleZip7 = Single.zip(((PinValidationRepository) repository).fetchSessionState(), NationalityTextFormatter.createSingle(repository), new g0(9));
-                MultiTaskHandler multiTaskHandler7 = new MultiTaskHandler(this, 29, passportInput);
-                Completable completable7 = singleZip7.flatMapCompletable(multiTaskHandler7);
-                scheduler.getClass();
-                Completable scheduled7 = completable7.subscribeOn(scheduler.io());
-                return scheduled7.observeOn(AndroidSchedulers.mainThread());
+                return uploadOnIo(zipSession(9).flatMapCompletable(new MultiTaskHandler(this, 29, passportInput)));
             default:
                 // Reached for index 7 and any other value outside 0 to 6; the String input goes to
                 // DocumentFlowFunction kind 0 instead of MultiTaskHandler.
                 String str = (String) param;
-                Intrinsics.checkNotNullParameter(str, "input");
-                Single singleZip8 = Single.zip(((PinValidationRepository) repository).fetchSessionState(), NationalityTextFormatter.createSingle(repository), new g0(10));
-                DocumentFlowFunction documentFlowFunction = new DocumentFlowFunction(this, 0, str);
-                Completable completable8 = singleZip8.flatMapCompletable(documentFlowFunction);
-                scheduler.getClass();
-                Completable scheduled8 = completable8.subscribeOn(scheduler.io());
-                return scheduled8.observeOn(AndroidSchedulers.mainThread());
+                return uploadOnIo(zipSession(10).flatMapCompletable(new DocumentFlowFunction(this, 0, str)));
         }
+    }
+
+    /**
+     * The step every kind starts with: the session state from the repository, zipped with the
+     * Single from NationalityTextFormatter. zipArgument is the g0 argument of the calling branch.
+     */
+    private Single zipSession(int zipArgument) {
+        // Single.zip waits for both sources and fails as soon as either fails, so a failed session
+        // fetch or nationality lookup ends the upload with that error before the handler runs.
+        return Single.zip(
+                ((PinValidationRepository) repository).fetchSessionState(),
+                NationalityTextFormatter.createSingle(repository),
+                new g0(zipArgument));
+    }
+
+    /**
+     * The step every kind ends with: the assembled upload runs on the io scheduler and reports on
+     * the Android main thread.
+     */
+    private Completable uploadOnIo(Completable upload) {
+        // getClass() throws NullPointerException when scheduler is null, so a missing provider
+        // fails here rather than inside io().
+        scheduler.getClass();
+        // subscribeOn moves the zip and the upload onto the io scheduler; observeOn then delivers
+        // completion or error on the main thread, where UI callers can react directly.
+        Completable scheduled = upload.subscribeOn(scheduler.io());
+        return scheduled.observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The uploader the selfie upload (DocumentFlowFunction kind 0) builds its assembly with. */
